A PageAction built from request parameters takes the pageClass entry exactly as it arrives. An empty string, a whitespace-only string or an explicit null becomes a "present" pageClass, even though the property is optional and such a value names no page class. A value with stray surrounding whitespace is also kept verbatim, so it cannot match a real class name. Blank or null pageClass values should count as absent, and real values should lose their surrounding whitespace. The caller's parameter map must not be modified, and all other parameters should bind as they do today.

The Factory's withParams creates a fresh PageAction and passes the incoming map straight to bindValues. The constructor backs pageClass with an OptionalProperty that uses PropertyBag.stringConverter, because the value class is String. Binding is keyed by the property described in PROPERTIES[0], whose name is "pageClass". Nothing between the map and the delegate looks at the value itself. Whatever string sits under that key is probably stored as is, and an explicit null entry probably ends up as a present-but-null entry rather than an absent one.

That is a gap for an optional property. Absent and blank should mean the same thing here. A request built from a form or query where the field was left empty carries "" or "   " for pageClass. The route that casts the request back to PageAction then probably reads a pageClass that is non-null but useless. It has to either defend against blank text itself or fail later with a confusing lookup error. Leading or trailing whitespace around a real class name is the same problem in a milder form: " SomePage " is not the name of anything.

The fix belongs in the factory, because it is the one place every parameter-built PageAction passes through. It also rests on this class's own knowledge that pageClass is optional text. I considered putting the check into the constructor or into the delegate. But the constructor runs before any value exists, and the delegate is shared machinery from PropertyBag that other request types probably rely on. Changing it would alter their behaviour too. Normalising the map right before bindValues keeps the change local to PageAction.

I want the key to come from PROPERTIES[0].getName() rather than a second hard-coded "pageClass" literal. The comment on PROPERTIES already says every read or write through the delegate must pass that same entry, so the property descriptor stays the single source of the name. I place the constant after PROPERTIES so the static initialiser order guarantees PROPERTIES is filled first.

The normalising helper must not mutate the caller's map. The map may be shared, immutable, or reused by the caller for other requests. When nothing needs to change, it returns the original map untouched, and that is the common case. That covers a map without a pageClass key, a null map, a non-String value, and a string that is already trimmed and non-empty. A null map and non-String values keep today's behaviour: whatever bindValues does with them now, it still does. Only when the entry is null, blank, or has surrounding whitespace does the helper copy the map into a HashMap. It then either removes the key or puts the trimmed text back. This needs a java.util.HashMap import. The raw Map types match the rest of the file.

One edge deserves care. The "already clean" shortcut compares the trimmed text with the original value. For an empty string the two are equal, so the check must also require the trimmed text to be non-empty. Otherwise "" would slip through unchanged. A null value becomes "" for the comparison and falls through to removal, which is what we want.

Examples, with the present code and with the new code. A map holding pageClass = "   " today binds a three-space string, so the request looks as if a page class were given. With the change, the copy drops the key, bindValues never sees it, and the property stays unset exactly as if the client had not sent it. A map holding pageClass = "  Foo  " today binds "  Foo  ". With the change it binds "Foo", while the caller's map still holds "  Foo  ". A map holding pageClass = "Foo" and other entries is passed through as the same map instance in both versions.

Beyond the new constant, the import and the helper, two comments have to change because they would become false. The file header says withParams fills the new PageAction "from the given map". The inline comment in withParams speaks only about instances not being shared. Both should say that a blank or null pageClass is dropped and a non-blank one is trimmed before binding. Nothing else moves. withId and withChild still delegate to CoroutineUtils, and the constructor's converter selection is untouched. The endpoint that uses PageAction.FACTORY keeps the same type. The route casting to PageAction gets the same class, only with cleaner values.

A test should pin down several cases: a whitespace-only value, an empty value and an explicit null all leave pageClass unset. A padded value binds trimmed. A clean value binds as given. In every case the map passed in is left unmodified, and other keys in it still bind as before. A further check that a map without pageClass behaves identically to today guards the pass-through path.

@@ -1,7 +1,8 @@
 /*
  * A request type with one optional property, pageClass, stored through a delegate that is tied to
  * PROPERTIES[0]. The nested Factory is what ActionDefinition's endpoint uses to build instances.
- * withParams creates an empty PageAction and fills it from the given map, while withId and
+ * withParams creates an empty PageAction and fills it from the given map, after dropping a blank or
+ * null pageClass entry and trimming surrounding whitespace from a non-blank one, while withId and
  * withChild hand off to CoroutineUtils defaults.
  */
 package app.actions;
@@ -12,6 +13,7 @@
 import app.core.base.RequestBuilder;
 import app.serial.CoroutineUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.reflect.KClass;
@@ -32,6 +34,10 @@
      * same entry.
      */
     public static final KProperty[] PROPERTIES = {z.c(new n(z.a(PageAction.class), "pageClass", "getPageClass()Ljava/lang/String;"))};
+    /**
+     * Parameter key for pageClass, taken from PROPERTIES[0] so the name is defined only once.
+     */
+    private static final String PAGE_CLASS_KEY = PROPERTIES[0].getName();
     public static final PageAction.Factory FACTORY = new PageAction.Factory(null);
     public final ReadWriteProperty pageClass;
 
@@ -65,9 +71,10 @@
         @Override
         public Request withParams(Map map) {
             // Each call builds a new instance, so values bound from one map are not shared with
-            // any other request.
+            // any other request. A blank or null pageClass is treated as absent and a non-blank one
+            // is trimmed; the caller's map itself is never modified.
             PageAction request = new PageAction();
-            request.bindValues(map);
+            request.bindValues(normalizeParams(map));
             return request;
         }
 
@@ -80,5 +87,33 @@
         public Request withChild(String id, Request request) {
             return CoroutineUtils.defaultWithChild(this, id, request);
         }
+
+        /**
+         * Returns the map to bind from. A pageClass entry that is null or blank is removed, and one
+         * with surrounding whitespace is trimmed, in a copy. Any other map is returned unchanged.
+         */
+        private static Map normalizeParams(Map map) {
+            if (map == null || !map.containsKey(PAGE_CLASS_KEY)) {
+                return map;
+            }
+
+            Object value = map.get(PAGE_CLASS_KEY);
+            if (value != null && !(value instanceof String)) {
+                return map;
+            }
+
+            String trimmed = value == null ? "" : ((String) value).trim();
+            if (!trimmed.isEmpty() && trimmed.equals(value)) {
+                return map;
+            }
+
+            Map copy = new HashMap(map);
+            if (trimmed.isEmpty()) {
+                copy.remove(PAGE_CLASS_KEY);
+            } else {
+                copy.put(PAGE_CLASS_KEY, trimmed);
+            }
+            return copy;
+        }
     }
 }
